The nutrition card on the home list always shows the same consumption and food figures, whatever the user has eaten, so it tells them nothing. Let a nutrition row carry its own numbers, as whole numbers under "consumedKcal" and "foodCount", and show those on the card. A row that leaves out either one should keep today's figure for it, so existing screens look the same.

The nutrition branch of getView fills its two text lines from literals: functionState formats consumption_kcal with 1300, and functionSpecifications formats consumption_food with 10. Nothing about the row or the user reaches either call, so two users with quite different days see identical cards. The screen that owns the list has no way to correct this, because whatever it puts in the row is ignored here. What is missing is an input for the card.

The row map is the natural place for that input. NewHealthFragment already constructs the adapter from a context and a list of rows, so optional keys need no new constructor and no setter, and that construction line stays valid as it stands. I could read the figures from UserConfig instead, but I would have to rely on accessors for nutrition data that I have no evidence of. A setter on the adapter would also work, though it would hold figures belonging to one row outside that row. I settle on "consumedKcal" and "foodCount", both Integer, since the resources are given ints today and should go on receiving the same kind of argument whatever their format specifiers are.

Take a row without either key. Today it formats 1300 and 10, and afterwards it still does, because a missing key falls back to the same literals. Now take a row holding consumedKcal 1850 and foodCount 6. Today those entries change nothing and the card again formats 1300 and 10; with the new reading it formats 1850 and 6. A row holding only consumedKcal 1850 gives 1850 and 10, since each figure falls back by itself. A stored 0 has to be shown as 0, because a day with nothing logged yet is a real value and not an absent one, so the fallback depends on null alone.

Both figures need the same lookup and fallback, so I put that in one small private method beside getView. It casts to Integer and does not convert strings or other number types. A value of the wrong type therefore fails with a ClassCastException rather than quietly showing the fallback figure, which would look like genuine data. The comment in the branch that says nothing is read from the row map becomes false and has to be rewritten. The icons and the visibility settings in the branch have no part in this and stay as they are.

A test should pin down four rows: neither key, both keys, only one key, and an explicit 0, each checked against the text of the two views. The fragment probably does not supply these keys yet, so the visible card only changes once it does. It also still has to be checked that no row already uses either name for something else.

@@ -239,15 +239,17 @@
 					R.drawable.home_nutrition);
 			addedImg = mContext.getResources().getDrawable(
 					R.drawable.nutrition_pic);
-			// This branch reads nothing from the row map or UserConfig; both lines are formatted
-			// from constant arguments.
+			// Both figures come from the row map as optional Integers. Each falls back to its own
+			// fixed figure when the row leaves it out; a stored 0 is shown as 0.
+			int consumedKcal = getRowInt(position, "consumedKcal", 1300);
+			int foodCount = getRowInt(position, "foodCount", 10);
 			viewHolder.functionState.setText(mContext
-					.getString(R.string.consumption_kcal, 1300));
+					.getString(R.string.consumption_kcal, consumedKcal));
 			viewHolder.functionAddedIcon.setImageDrawable(addedImg);
 			viewHolder.functionAddedIcon.setVisibility(View.VISIBLE);
 			viewHolder.syc_time.setVisibility(View.GONE);
 			viewHolder.functionSpecifications.setVisibility(View.VISIBLE);
-			viewHolder.functionSpecifications.setText(mContext.getString(R.string.consumption_food, 10));
+			viewHolder.functionSpecifications.setText(mContext.getString(R.string.consumption_food, foodCount));
 			break;
 		case 5:// 睡眠
 			img = mContext.getResources().getDrawable(R.drawable.home_sleep_nor);
@@ -324,6 +326,18 @@
 	}
 
 	/**
+	 * Reads an optional whole number from the row map at the given position. A row that leaves
+	 * the key out, or holds null under it, gets defaultValue; any other value must be an Integer.
+	 */
+	private int getRowInt(int position, String key, int defaultValue) {
+		Integer value = (Integer) list.get(position).get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Caches the six child views found at inflation so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
